Switching between video categories in the category row always throws away what was loaded. Suppose I scroll three pages into "最新", look at another category and come back. The list starts again at page 1 at the top, and a request goes out for data I already had.

Each category should keep what it has loaded while the fragment lives. That means its items, the page reached, whether more pages exist, and roughly where I was scrolled. Returning to it should show that without a new request. Tapping the category already selected should still reload it, and pull-to-refresh should still start over.

A reply or failure that belongs to a category I have just left must not change the one on screen.

Today the category row and the list share a single set of working fields: `sucaiList`, `page` and `currentBean`. The click listener on `mTypeAdapter` marks the chip, assigns `currentBean = data` and calls `refresh()`. That clears the adapter and `sucaiList`, resets no-more-data, sets `page = 1` and calls `getData`. Nothing about the category being left is kept. A user who loaded "最新" to page 3 (30 items, since `Limit` is 10) and then looked at a real category sees "最新" start over when going back. `getData` sends `Page` 1 with `OrderBy` "new", the list shows only the first 10 items again, and it sits at the top.

I want a small record per category that remembers four things. The first is the accumulated items. The second is the last page that actually arrived. The third is whether load-more was left enabled and whether the last page was short. The fourth is the first visible position. These records live in a map keyed by category. The entries added in `getType` all carry id -1 and are told apart only by `getIdpath()`, so the key is "id:" plus the id for real categories and "order:" plus the idpath for the three ordering entries. That mirrors exactly how `getData` decides between `TypeId` and `OrderBy`.

The central piece is a method that makes a category current. If the tapped category is already the current one, it keeps the existing behaviour and calls `refresh()`, so a re-tap is still an explicit reload. Otherwise it cancels whatever is pending on this tag. It closes the dialog and finishes any running refresh or load-more gesture, because those belong to the category being left. It also saves the scroll position of that category. It then looks up or creates the record for the new category and points `currentBean`, a new `currentState` field and `sucaiList` at it. `sucaiList` becomes the record's own item list, not a separate copy. That keeps `refresh()`'s `sucaiList.clear()` and `getData`'s `sucaiList.addAll(list)` working unchanged on the right data. If the record has no items, the category has never loaded or its last load left nothing, so `refresh()` runs. If it has items, I restore `page`, hand `sucaiList` to `shipinAdapter.refreshData`, reset no-more-data and re-apply `setEnableLoadMore`. I call `finishLoadMoreWithNoMoreData` when the last page was short, then scroll to the saved position.

I considered saving `page` into the record at switch time and rejected it. When a load-more is in flight, `page` has already been increased by the load-more listener, but that page has not arrived. If I saved it, returning would skip a page. So the record's page is written only in `onSuccess`, after `sucaiList.addAll(list)`. The restored value is always the last page that really arrived. In the example, a pending request for page 4 of "最新" is cancelled when the user taps away. The record still says 3, and the next load-more after returning asks for 4.

Stale callbacks are the second half of the problem. `getData` already calls `OkGo.getInstance().cancelTag(this)`, but a restored category sends no request, so cancellation has to happen in the switch method too. Even so, I do not want to rely on cancellation alone. If a callback for the old request still runs, it must not touch the new category's list, dialog or gestures. `getData` therefore captures `currentState` in a final local when it starts the request. Both `onSuccess` and `onError` return at once when that captured record is no longer `currentState`. The guard sits before `cancelDialog()` on purpose, since by then a dialog on screen belongs to the new category's request. Dropping such a reply is safe because the old record's page was never advanced. For an empty category, returning just loads again.

`onSuccess` also has to keep the record in step with the layout. Each place that calls `setEnableLoadMore` now stores the same value in the record: `false` for an unparseable body, an empty list or a non-zero code, and `true` for a non-empty page. The short-page test `list.size() < 10`, which triggers `finishLoadMoreWithNoMoreData`, is stored as the no-more-data flag. With these, a category whose last page had 7 items comes back showing the no-more-data footer. A category with a full 10 comes back with load-more open, which matches what the user last saw.

`refresh()` also resets the record's page, no-more-data flag and scroll position when there is a current record, alongside the existing `page = 1`. Its items are already emptied by `sucaiList.clear()`, since that is the same list. If the refresh then fails, the record holds no items, and the next visit to that category simply loads page 1 again instead of restoring an empty view.

`getType` used to call `getData(bean.getData().get(0))` directly. It now goes through the switch method with `data.get(0)`, which is the same object because `data` is the list returned by `bean.getData()`. That way the "最新" entry gets its record from the start. On first load the record is empty, so this ends in `refresh()` and then `getData`, as before. The extra work is clearing an already empty adapter and list and resetting no-more-data. The cancel in the switch method also runs inside `getType`'s own `onSuccess`, which is probably harmless because that request has already answered. The closing of a dialog nobody opened should probably also be harmless, since `cancelDialog` is already called unconditionally elsewhere in this class.

`getData`'s null check gains `currentState == null`. Every path that sets `currentBean` now also sets `currentState`, but the captured record is dereferenced in the callbacks. Treating a missing record as "no category yet" keeps the existing early return, which finishes the gestures and resets `page`, so the callbacks never see a null. A pull-to-refresh before the categories arrive behaves as before.

For the scroll position I read `findFirstVisibleItemPosition` from the `LinearLayoutManager` that `initData` installs on `mRv`. It returns -1 for an empty list, so I clamp to 0 before storing. Restoring with `scrollToPosition` puts that item at or near the top. That is close enough to where the user was, and storing pixel offsets does not seem worth the extra complexity.

Memory grows with the categories a user opens in one session, and only for items actually loaded. The records live in the fragment instance, so they disappear with it. I am deliberately not persisting anything, and the request parameters sent to the server are unchanged, so nothing on the server side is affected.

A second example is tapping the already selected category. Today that clears and loads page 1. With the new lines the record found is `currentState`, so `refresh()` runs the same way and the result is identical. Now take tapping "最热" for the first time while "最新" is showing 20 items at page 2. Both today and afterwards, a request for page 1 with `OrderBy` "hot" goes out. The difference is that the "最新" record keeps its 20 items, page 2, and the first visible position saved at the moment of leaving.

A test should pin several things. Switching away from a category loaded to page 3 and back sends no request and shows the 30 items with `page` at 3. A cancelled load-more does not advance the stored page. A response arriving for a category that is no longer current leaves `sucaiList` and the adapter untouched. A re-tap on the current category still reloads from page 1. A category whose last page was short comes back in the no-more-data state.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,27 @@
      * is tapped, and getData treats null as nothing to load.
      */
     private DateTypeRspBean.DataBean currentBean;
+    /**
+     * What has been loaded for every category opened so far, keyed by categoryKey, so that going
+     * back to a category shows its items again instead of starting over.
+     */
+    private Map<String, CategoryState> categoryStates = new HashMap<>();
+    /**
+     * The record of currentBean. sucaiList is this record's item list once a category is open.
+     */
+    private CategoryState currentState;
+
+    /**
+     * One category's loaded items, the last page that arrived, its load-more status and the first
+     * visible position when it was left.
+     */
+    private static class CategoryState {
+        final ArrayList<SucaiBean> items = new ArrayList<>();
+        int page = 1;
+        boolean noMoreData;
+        boolean loadMoreEnabled = true;
+        int scrollPosition;
+    }
 
     public ShipinFragment() {
         // Required empty public constructor
@@ -92,11 +114,10 @@
 
             @Override
             public void onClick(DateTypeRspBean.DataBean data, int position) {
-                // Marks the tapped chip as selected, then restarts the list from page 1 for that
-                // category.
+                // Marks the tapped chip as selected, then shows that category: what it already
+                // loaded, or page 1 if it has nothing yet or is the category already shown.
                 mTypeAdapter.setClick(position);
-                currentBean = data;
-                refresh();
+                switchCategory(data);
             }
         });
         getType();
@@ -138,7 +159,79 @@
         sucaiList.clear();
         mSmartLayout.resetNoMoreData();
         page = 1;
+        if (currentState != null) {
+            currentState.page = 1;
+            currentState.noMoreData = false;
+            currentState.scrollPosition = 0;
+        }
         getData(currentBean);
+    }
+
+    /**
+     * Makes data the category on screen. Tapping the current one again reloads it. A category
+     * opened before gets back its items, page, load-more status and scroll position without a
+     * request, and one with nothing loaded yet starts at page 1.
+     */
+    private void switchCategory(DateTypeRspBean.DataBean data) {
+        String key = categoryKey(data);
+        CategoryState state = categoryStates.get(key);
+        if (state != null && state == currentState) {
+            currentBean = data;
+            refresh();
+            return;
+        }
+        // A request still pending belongs to the category being left, so it is dropped together
+        // with the dialog or gesture it started.
+        OkGo.getInstance().cancelTag(this);
+        cancelDialog();
+        if (mSmartLayout.getState() == RefreshState.Refreshing) {
+            mSmartLayout.finishRefresh();
+        }
+        if (mSmartLayout.getState() == RefreshState.Loading) {
+            mSmartLayout.finishLoadMore();
+        }
+        saveScrollPosition();
+        if (state == null) {
+            state = new CategoryState();
+            categoryStates.put(key, state);
+        }
+        currentBean = data;
+        currentState = state;
+        sucaiList = state.items;
+        if (state.items.isEmpty()) {
+            refresh();
+            return;
+        }
+        page = state.page;
+        shipinAdapter.refreshData(sucaiList);
+        mSmartLayout.resetNoMoreData();
+        mSmartLayout.setEnableLoadMore(state.loadMoreEnabled);
+        if (state.noMoreData) {
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+        }
+        mRv.scrollToPosition(state.scrollPosition);
+    }
+
+    /**
+     * Real categories are told apart by id, the id -1 entries added in getType by their idpath,
+     * the same split getData makes between TypeId and OrderBy.
+     */
+    private String categoryKey(DateTypeRspBean.DataBean data) {
+        if (data.getId() != -1) {
+            return "id:" + data.getId();
+        }
+        return "order:" + data.getIdpath();
+    }
+
+    private void saveScrollPosition() {
+        if (currentState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            currentState.scrollPosition = Math.max(position, 0);
+        }
     }
 
     private void getType() {
@@ -159,9 +252,9 @@
 
                     mTypeAdapter.refreshData(data);
                     mTypeAdapter.setClick(0);
-                    // Loads index 0 of the category data, the same position that setClick(0) just
+                    // Opens index 0 of the category data, the same position that setClick(0) just
                     // marked as selected.
-                    getData(bean.getData().get(0));
+                    switchCategory(data.get(0));
                 }
             }
 
@@ -178,13 +271,15 @@
     private void getData(DateTypeRspBean.DataBean dataBean) {
         // No category yet: the getType request is still pending or has failed, so there is
         // nothing to load and the gesture is just finished.
-        if (dataBean == null) {
+        if (dataBean == null || currentState == null) {
             page = 1;
             mSmartLayout.finishRefresh();
             mSmartLayout.finishLoadMore();
             return;
         }
         currentBean = dataBean;
+        // The category this request is for; its reply is ignored once another category is shown.
+        final CategoryState state = currentState;
         // An earlier request still pending (a category tapped or a refresh pulled before it
         // answered) would add its page to the list cleared since, so it is cancelled.
         OkGo.getInstance().cancelTag(this);
@@ -212,6 +307,11 @@
         OkGo.<String>post(UrlRes2.HOME_URL + UrlRes2.getDataList).tag(this).upJson(object).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply for a category that is no longer shown is dropped. That category keeps
+                // the page it had and loads again when it is opened next.
+                if (state != currentState) {
+                    return;
+                }
                 cancelDialog();
                 LogUtils.e(response.body());
                 // Only the gesture that is actually running is finished. A tap-started load has no
@@ -227,12 +327,15 @@
                 // try again.
                 if (bean == null) {
                     mSmartLayout.setEnableLoadMore(false);
+                    state.loadMoreEnabled = false;
                     return;
                 }
                 if (bean.getCode() == 0) {
                     List<SucaiBean> list = bean.getData();
                     if (CommUtils.listNotEmpty(list)) {
                         mSmartLayout.setEnableLoadMore(true);
+                        state.loadMoreEnabled = true;
+                        state.noMoreData = list.size() < 10;
                         // With Limit 10, a reply of 7 items is appended and load-more then shows
                         // no more data, while a full 10 leaves it open. An empty later page
                         // instead turns load-more off and shows a toast.
@@ -240,15 +343,20 @@
                             mSmartLayout.finishLoadMoreWithNoMoreData();
                         }
                         sucaiList.addAll(list);
+                        // Only a page that arrived counts as reached when the category is opened
+                        // again.
+                        state.page = page;
                         // The adapter receives the whole accumulated list, not just the new page.
                         shipinAdapter.refreshData(sucaiList);
                     } else {
                         mSmartLayout.setEnableLoadMore(false);
+                        state.loadMoreEnabled = false;
                         ToastUtils.showShort("没有更多数据了");
                     }
                 } else {
                     // A non-zero code turns load-more off without showing a message.
                     mSmartLayout.setEnableLoadMore(false);
+                    state.loadMoreEnabled = false;
                 }
 
             }
@@ -256,6 +364,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure for a category that is no longer shown leaves the one on screen alone.
+                if (state != currentState) {
+                    return;
+                }
                 cancelDialog();
                 // A failed load-more asks for the same page again next time.
                 if (mSmartLayout.getState() == RefreshState.Loading) {
